The Stop command from media controls is silently dropped: a user who presses Stop on a headset or lock screen sees nothing happen, while Play, Pause and Next all work. Stop should end playback whenever a playlist is loaded, whether playing or paused, and be logged and traced like the other commands. It must obey the same rules: only mode 0 acts, and a device in synchronous mode leaves playback alone. Those rules are currently spelled out separately for each command, so state them once. Play, Pause and Next must keep their present behaviour and log texts.

The gap is plain in onStop: its body is empty. The session can deliver a Stop command and this class accepts it without a log line, a trace or any effect on PlaybackManager. The header comment even records this, listing stop together with rewind, fast-forward, prepare and custom action as things that do nothing. For rewind or prepare that is defensible, but Stop has an obvious meaning and the means to carry it out is already used a few lines above.

That means is PlaybackManager.stopPlayback(), which onSkipToNext calls first before it advances and restarts. So I do not need anything new from the manager. I only need to call the same method from onStop, under the same conditions, and leave out the advance and the restart.

The awkward part is the conditions. onPlay, onPause and onSkipToNext each carry a switch on mode with a single useful case, an info log, a trace, a lookup of DeviceManager, a readiness test and a long trace message for the refused case. The real work in each is two to four lines. Writing Stop in the same way means a fourth copy of that wrapper, and a fourth place where a later change to the rules can be forgotten.

So I move the wrapper into one private method, acceptsCommand, which takes the callback name and answers whether the command may act. Each callback then reads as its own condition followed by its own action. I prefer this to passing a Runnable into a shared runner: the callbacks stay straightforward methods, the boolean composes naturally with the isPlaying and playlist checks, and no Runnable is allocated for each button press.

Another route is to let onStop simply call onPause. That is shorter still, but wrong in two ways. It logs the command as a pause, both in the trace and through AppUtils.logMusicPause, and it does nothing when playback is already paused, because onPause acts only when isPlaying() is true. A user who pauses and then presses Stop expects playback to be ended, not ignored.

For the same reason I do not guard Stop with isPlaying(). The condition I take is the one onSkipToNext uses before calling stopPlayback(): the playlist is not null. That is the only circumstance in which this class calls stopPlayback() today, and it does so without asking whether something is playing. Staying inside that circumstance means Stop puts the manager in no situation that Next does not already put it in.

The order inside acceptsCommand matters, because the existing behaviour has to survive exactly. In a mode other than 0 the present switch falls to default and nothing is logged, so the mode test comes first and returns false before any logging. In mode 0 the info line and the trace are written before the device is consulted, so they stay ahead of the readiness test. When the device is ready, the synchronous mode message is traced and the answer is false.

The texts also have to match. Today onPlay logs "MediaSessionCallback.onPlay>" and traces the same with the "AudioPlaybackService " prefix, and the other two follow that pattern with their own names. Building the string from the command name gives identical output for onPlay, onPause and onSkipToNext, and gives "MediaSessionCallback.onStop>" for the new case. The name is passed as a literal, which means a rename of a method has to be matched by hand, but that is equally true of the literals in place now.

Take a Stop press in mode 0 with a playlist loaded, playback paused and the active device not ready. Under the present lines onStop returns at once: no log, no trace, and the manager stays paused. Under the new lines acceptsCommand("onStop") writes the info line and the trace, finds the device not ready and returns true; the playlist is not null, so stopPlayback() runs once. With the device ready, the same press yields the two onStop lines plus the synchronous mode trace, and stopPlayback() is not called.

Take a Play press in mode 0 while something is already playing and the device is not ready. The present lines log and trace onPlay, see that isPlaying() is true and neither start playback nor report a music play event. In the new lines the call to acceptsCommand stands on the left of the &&, so the logging still happens first, and then the isPlaying() test fails and the body is skipped. The operand order is significant: with the tests swapped, a repeated press would no longer be traced.

The callers need nothing from this. The service constructs the callback with mode 0, so Stop becomes live there, and the message handler only goes through syncPlaybackState, whose signature I leave alone. The public methods keep their names, parameters and modifiers, including the final on onStop. Whether the service advertises the stop action in its published playback state still has to be checked; if it does not, some controllers probably will not offer a Stop button at all, though the callback will be ready for the ones that send it.

I deliberately report no usage event for Stop. Play and pause go through AppUtils with "Media Button" as their source, but onSkipToNext reports nothing there, and counting a stop as a pause would blur that figure. If a separate stop event is wanted, it belongs with the other event definitions and is a decision of its own.

The comments need care as well. The header sentence that puts stop among the inert commands becomes false, so it has to say what Stop now does while still naming the four that remain inert. The remark about repeated play presses and the one about the order of stop, advance and restart are still true, so they stay beside the code they explain. The new method gets a short description, since its name alone does not reveal that it logs as well as decides.

A test should pin the rules for each of the four commands: in mode 1 nothing is logged and the manager is untouched; in mode 0 with a ready device the command and the synchronous mode message are traced and the manager is untouched; in mode 0 otherwise the action runs. For Stop in particular it should cover playing, paused and no playlist, expecting one stopPlayback() call in the first two and none in the third, and never a startPlayback(). For Next it should confirm that stop, advance and start still come in that order.

@@ -2,8 +2,9 @@
  * Turns media session commands into actions on the shared PlaybackManager. Only mode 0 acts; every
  * other mode ignores all commands. When the active device is SXFI ready, commands are only traced
  * and playback is left alone. syncPlaybackState, armed by isStateChangeRequired, chooses between
- * onPlay and onPause from the session's published state and allowed actions. Stop, rewind,
- * fast-forward, prepare and custom action do nothing.
+ * onPlay and onPause from the session's published state and allowed actions. Stop ends playback
+ * when a playlist is loaded, even if it is paused. Rewind, fast-forward, prepare and custom action
+ * do nothing.
  */
 package app.playback;
 
@@ -67,77 +68,36 @@
     }
 
     public void onPlay() {
-        switch (mode) {
-            case 0:
-                Logger.info("AudioPlaybackService", "MediaSessionCallback.onPlay>", true);
-                Logger.getTracer().trace("AudioPlaybackService MediaSessionCallback.onPlay>");
-                DeviceManager dm = DeviceManager.getInstance();
-
-                if (dm.isActiveDeviceSxfiReady()) {
-                    Logger.getTracer().trace("AudioPlaybackService do not update playback state from this callback because device is in synchronous mode.");
-                } else {
-                    // The isPlaying check keeps a repeated play press from restarting playback or
-                    // logging twice.
-                    if (!PlaybackManager.getInstance().isPlaying()) {
-                        PlaybackManager.getInstance().startPlayback();
-                        AppUtils.logMusicPlay("Media Button", PlaybackManager.getInstance().isSXFIEnabled());
-                    }
-                }
-
-                break;
-            default:
-                break;
+        // The isPlaying check keeps a repeated play press from restarting playback or reporting
+        // the play event twice.
+        if (acceptsCommand("onPlay") && !PlaybackManager.getInstance().isPlaying()) {
+            PlaybackManager.getInstance().startPlayback();
+            AppUtils.logMusicPlay("Media Button", PlaybackManager.getInstance().isSXFIEnabled());
         }
     }
 
     public void onPause() {
-        switch (mode) {
-            case 0:
-                Logger.info("AudioPlaybackService", "MediaSessionCallback.onPause>", true);
-                Logger.getTracer().trace("AudioPlaybackService MediaSessionCallback.onPause>");
-                DeviceManager dm = DeviceManager.getInstance();
-                if (dm.isActiveDeviceSxfiReady()) {
-                    Logger.getTracer().trace("AudioPlaybackService do not update playback state from this callback because device is in synchronous mode.");
-                } else {
-                    if (PlaybackManager.getInstance().isPlaying()) {
-                        PlaybackManager.getInstance().pause2();
-                        AppUtils.logMusicPause("Media Button");
-                    }
-                }
-
-                break;
-            default:
-                break;
+        if (acceptsCommand("onPause") && PlaybackManager.getInstance().isPlaying()) {
+            PlaybackManager.getInstance().pause2();
+            AppUtils.logMusicPause("Media Button");
         }
     }
 
     public void onSkipToNext() {
-        switch (mode) {
-            case 0:
-                Logger.info("AudioPlaybackService", "MediaSessionCallback.onSkipToNext>", true);
-                Logger.getTracer().trace("AudioPlaybackService MediaSessionCallback.onSkipToNext>");
-                DeviceManager dm = DeviceManager.getInstance();
-                if (dm.isActiveDeviceSxfiReady()) {
-                    Logger.getTracer().trace("AudioPlaybackService do not update playback state from this callback because device is in synchronous mode.");
-                } else {
-                    // Stops, advances and restarts, in that order. With no playlist, nothing
-                    // happens.
-                    if (PlaybackManager.getInstance().playlist != null) {
-                        PlaybackManager.getInstance().stopPlayback();
-                        PlaybackManager.getInstance().skipToNextTrack();
-                        PlaybackManager.getInstance().startPlayback();
-                    }
-                }
-
-                break;
-            default:
-                break;
-
+        // Stops, advances and restarts, in that order. With no playlist, nothing happens.
+        if (acceptsCommand("onSkipToNext") && PlaybackManager.getInstance().playlist != null) {
+            PlaybackManager.getInstance().stopPlayback();
+            PlaybackManager.getInstance().skipToNextTrack();
+            PlaybackManager.getInstance().startPlayback();
         }
     }
 
     public final void onStop(){
-
+        // There is no isPlaying check, so that a paused track is stopped as well. With no
+        // playlist, nothing happens.
+        if (acceptsCommand("onStop") && PlaybackManager.getInstance().playlist != null) {
+            PlaybackManager.getInstance().stopPlayback();
+        }
     }
 
     public final void onRewind(){
@@ -155,4 +115,23 @@
     public final void onCustomAction(){
 
     }
+
+    /**
+     * Logs and traces the command, then tells whether it may act on the PlaybackManager. Modes
+     * other than 0 refuse every command without logging. A device in synchronous mode refuses it
+     * after the command has been traced.
+     */
+    private boolean acceptsCommand(String command) {
+        if (mode != 0) {
+            return false;
+        }
+        Logger.info("AudioPlaybackService", "MediaSessionCallback." + command + ">", true);
+        Logger.getTracer().trace("AudioPlaybackService MediaSessionCallback." + command + ">");
+        DeviceManager dm = DeviceManager.getInstance();
+        if (dm.isActiveDeviceSxfiReady()) {
+            Logger.getTracer().trace("AudioPlaybackService do not update playback state from this callback because device is in synchronous mode.");
+            return false;
+        }
+        return true;
+    }
 }
